The landing screen sends a carousel-swiped tracking event every time the carousel reports a position, even when that position is the one already recorded as current. Repeated reports of the same page are therefore counted as swipes and inflate engagement figures for each test variant. Only a move to a different page should be tracked as a swipe. The recorded position must keep following the carousel as it does now.

The swipe branch pairs each `CarouselSwiped` command with the latest `ViewState` through `withLatestFrom`, and then calls `tracking.trackAction` with an `IntroScreenCarouselSwipedV2` unconditionally. The state in that pair is read only for `landingPageTestVariantV2`. Its `currentCarouselPosition` is never compared with `swiped.position`, so a report that names the page already on display is tracked exactly like a real move. A carousel view can probably send such reports, for example when it settles back after a half-finished drag or is bound again, but I still have to check which of these the view really produces.

Two inputs show the difference. With `currentCarouselPosition` at 1 and a swipe command for position 1, the present lines track a swipe with `carouselPosition` 1 and emit `UpdateCurrentCarouselPosition(1)`. Afterwards nothing is tracked, and the same command is still emitted. With `currentCarouselPosition` at 0 and a swipe to position 2, both versions track 2 and emit `UpdateCurrentCarouselPosition(2)`.

The obvious alternative is a `filter` on the pair, which would drop the repeated command altogether. I prefer to hold back only the tracking call. If two swipes arrive before the state has caught up, for instance 0 to 1 and straight back to 0, a filter would compare the second swipe with a stale 0 and discard it, so the recorded position would stay at 1 while page 0 is showing. When the command is always emitted, the worst result of such a race is one miscounted event, and the recorded position still ends up right. `distinctUntilChanged` on the swiped position would avoid the stale comparison, but it has nothing to compare the first report with, so a first report of the starting page would still count as a swipe.

I move the tracking into a private `trackCarouselSwipe` next to `showData`, because the condition then has one named place and the `map` block reads as two steps: track, then emit. The helper takes the command and the state as they come out of the pair, so it needs no new import and makes no assumption about the type of the position. The comment in the branch gives a swipe to position 2 as its example. That example now holds only when the swipe comes from another page, so its wording has to say so. The constructor is untouched, so `CcRequiredTrialLandingPageController`, which builds the presenter without arguments, is unaffected.

A test should pin down three things: a swipe to a new position tracks one event with that position and the state's variant, a swipe to the recorded position tracks nothing, and both emit `UpdateCurrentCarouselPosition`. A sequence that leaves a page and returns to it, with the state updated between the swipes, should track both moves. That shows that the comparison is with the current page and not with every page seen so far.

@@ -110,16 +110,12 @@
                     .ofType<Command.CarouselSwiped>()
                     .withLatestFrom(viewState, toPair())
                     .map { (swiped, state) ->
-                        tracking.trackAction(
-                            TrackingAction.IntroScreenCarouselSwipedV2(
-                                carouselPosition = swiped.position,
-                                landingPageTestVariant = state.landingPageTestVariantV2
-                            )
-                        )
+                        trackCarouselSwipe(swiped, state)
                         // This emits a command rather than an effect, so the reducer stores the
-                        // position. withLatestFrom drops swipes that arrive before viewState first
-                        // emits. For example, a swipe to position 2 tracks 2, and later button
-                        // taps also report 2.
+                        // position, even when the swipe itself was not tracked. withLatestFrom
+                        // drops swipes that arrive before viewState first emits. For example, a
+                        // swipe from another page to position 2 tracks 2, and later button taps
+                        // also report 2.
                         Command.UpdateCurrentCarouselPosition(swiped.position)
                     }
             )
@@ -159,6 +155,21 @@
      */
     private fun showData(): Observable<Command> = DefaultLandingPageExperiment.fetchDefaultLandingPageData(globalPref)
 
+    /**
+     * Tracks a swipe only when it lands on a different page than the one recorded in state, so
+     * repeated reports of the current page do not count as swipes.
+     */
+    private fun trackCarouselSwipe(swiped: Command.CarouselSwiped, state: ViewState) {
+        if (swiped.position != state.currentCarouselPosition) {
+            tracking.trackAction(
+                TrackingAction.IntroScreenCarouselSwipedV2(
+                    carouselPosition = swiped.position,
+                    landingPageTestVariant = state.landingPageTestVariantV2
+                )
+            )
+        }
+    }
+
     // Receiver for the DI lookup in the default constructor arguments
     private companion object
 }
